The activity list gets confused when requests overlap. Two quick "load more" calls both ask for the same next page and the rows show up twice. A pull-to-refresh that overlaps a pending "load more" can end with old rows from a later page appended to the refreshed list, and the page counter jumps past pages that were never shown. A response that arrives after `init` is called again can also land in the new list. Only the newest request's outcome should reach the list, the stored page and the view, so paging stays consistent however fast the user scrolls or refreshes.

Today `loadData` builds the request map and sends it straight away. The page it asks for is `this.page + 1` for a load more and 1 for a refresh. In `onSuccess` the only thing it checks is `detached`. Then it clears the shared `activities` list on a refresh, appends whatever came back, overwrites `this.page` with `result.getnCurPage()` and tells the view whether more pages exist. Nothing records which request a response belongs to, and nothing stops a second request from going out while one is still pending.

That causes two concrete problems. The first is a double load more. Say `page` is 1 and the list fires load more twice before the first answer arrives. Both calls read the same `this.page`, so both send `nPage` 2. Each success appends the same ten rows, and the list ends up with page 1 plus page 2 twice, thirty rows where twenty are right. The second problem is a refresh overlapping a load more. Say `page` is 2 and a load more sends `nPage` 3, then the user pulls to refresh, which sends `nPage` 1. If the refresh answers first, the list is cleared and refilled with ten rows and `page` becomes 1. Then the late load-more answer appends page 3's rows and sets `page` to 3. The user sees pages 1 and 3, page 2 is skipped, and the next load more asks for page 4.

The same gap exists across `init`. `init` swaps in a fresh `ArrayList` and possibly a different `orgId`. A response to a request made before that still captures `activities` through the presenter field, so it adds rows from the old organization to the new list.

I want one rule to cover all three cases: only the newest request counts. I give every request a number from an incrementing `latestRequest` field and capture it in a final local `requestId` that the anonymous callback can read. A small private `isStale(requestId)` helper compares the two. A response whose number is no longer the latest is dropped. A refresh always goes out and, by taking the next number, supersedes whatever is in flight. That matches what a refresh means, since it replaces the list anyway.

A load more is different. If any request is pending, a load more either duplicates that request (another load more for the same page) or would be thrown away as soon as the pending refresh lands. So I refuse it outright while a `loading` flag is set. The flag is set when a request goes out and cleared in `onFinish` of the newest request. I place that check after the existing `orgId` check, so the missing-organization toast still behaves as before, and before the number is taken, so a refused call does not supersede the request it yields to.

I considered computing the next page number when the request is sent and then dropping responses whose page doesn't match the expected one. That would still let two identical load-more requests hit the server. It would also not help with `init`, and it depends on how the server reports `nCurPage`, which I'd rather not lean on. Ignoring superseded responses by request number is simpler and does not rely on any field of the response.

The view's busy indicator needs care. `onFinish` currently calls `view.setRefreshComplete()` for every request. If a superseded request did that, it would stop the spinner while the newer refresh is still pending. So `onFinish` of a stale request now returns after `super.onFinish()`, and only the newest request clears `loading` and completes the indicator. When a load more is refused, I don't touch the view. The pending request it yielded to is the newest one, and its `onFinish` will complete the indicator. This probably relies on `HttpCallbackAdapter` calling `onFinish` after success, failure and error alike. The existing code already relies on that for `setRefreshComplete`, but it is worth checking. If some path skipped `onFinish`, `loading` would stay set and block further load-more calls.

`init` gets its share as well. It bumps `latestRequest`, which turns anything in flight into a stale request. If a request was pending, it also clears `loading` and calls `setRefreshComplete`, because that request's own `onFinish` will now return early and nobody else would stop the indicator.

`onFailure` currently toasts unconditionally. A superseded request failing says nothing about the list the user is looking at now, so that toast is skipped for stale requests. The newest request still toasts exactly as before. `onError` stays empty, since it does nothing today and there is nothing to suppress.

I leave `detach` alone. It still only sets the flag, `onSuccess` still checks it, and `onFinish` still does not. The comment there saying so stays true. Widening detach so it also silences `onFinish` is a separate decision about how the view is torn down. The header comment, however, says each response replaces or extends the list, and the `page` field's comment says every successful response overwrites it. Both become false once superseded responses are dropped, so I reword them to speak of accepted responses and describe the newest-request rule.

Threading: the presenter mutates `activities` and `page` in callbacks with no locking. That suggests the callbacks are delivered on the main thread, the same thread that calls `loadData` and `init`. If so, the plain `int` counter and `boolean` flag are safe without synchronization. I keep that assumption rather than adding locks the rest of the class doesn't use.

With the new lines, the two examples come out differently. In the double load more with `page` at 1, the first call takes a number and sends `nPage` 2. The second sees `loading` set and returns without sending anything. The list ends with twenty rows and `page` 2. In the overlap case with `page` at 2, the load more takes number n and sends `nPage` 3. The refresh takes n+1 and sends `nPage` 1. Whichever order the answers arrive in, the load-more success, failure and finish all see a stale number and return. The refresh clears the list, fills in ten rows and sets `page` to 1, so the next load more asks for page 2.

Some behaviour shifts and callers could notice it. A load more issued during a pending refresh does nothing rather than sending a request that might be discarded. The failure toast appears only for the request that still matters. Everything a caller passes today still works. The constructor, `init`, `loadData`, `setAdminState` and `detach` keep their signatures, and the creation of the presenter from the community fragment is unaffected. The request parameters and the method name sent to the server are unchanged.

A test should capture the callback handed to the network client for each `loadData` call and invoke the callbacks in a chosen order. It should pin down four cases. Two load-more calls in a row produce one request. A load more answered after a later refresh leaves the list and `page` as the refresh set them, with no failure toast and no `setRefreshComplete` from the stale request. `setRefreshComplete` fires exactly once when the newest request finishes. After `init`, a response for an earlier request adds nothing to the new list and a new load more is allowed again.

@@ -1,9 +1,11 @@
 /*
  * Loads an organization's activities page by page and feeds them to the list view; the constructor
  * binds itself to the view. init must run before loadData because it sets the context, the org id
- * and the list. Each response either replaces or extends that shared list, stores the server's
- * current page and tells the view whether more pages exist. detach only sets a flag that makes
- * later success callbacks return early.
+ * and the list. Only the most recent request counts: a refresh supersedes whatever is still in
+ * flight, a load more is ignored while another request is pending, and responses of superseded
+ * requests (including those sent before a later init) are dropped. An accepted response either
+ * replaces or extends that shared list, stores the server's current page and tells the view whether
+ * more pages exist. detach only sets a flag that makes later success callbacks return early.
  */
 package com.lanvinex.miracle.presenter.community2;
 
@@ -25,7 +27,7 @@
     private boolean detached = false;
     /**
      * Page the server last reported as current; it starts at 1 and is overwritten by each
-     * successful response.
+     * successful response of the newest request. Responses of superseded requests leave it alone.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -37,6 +39,16 @@
     private Context context;
     private ActivityListContract.ActivityListView view;
     private List<ClubActivity> activities;
+    /**
+     * Number of the newest request whose response is still wanted. Every request takes the next
+     * number; a callback carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not finished yet. A load more is refused in that time,
+     * because it would ask for the same next page again or race a pending refresh.
+     */
+    private boolean loading = false;
     public ActivityListPresenterImpl(ActivityListContract.ActivityListView view) {
         this.view = view;
         if (null != view)
@@ -48,6 +60,16 @@
         this.context = context;
         this.orgId = orgId;
         activities = new ArrayList<>();
+        // Anything still in flight was requested for the previous list (and possibly another
+        // organization), so its response must not land in the new one.
+        latestRequest++;
+        if (loading) {
+            loading = false;
+            // The superseded request will not finish the indicator itself any more.
+            if (null != view) {
+                view.setRefreshComplete();
+            }
+        }
     }
 
     @Override
@@ -60,12 +82,19 @@
             ToastUtil.showToast(context, context.getString(R.string.network_error));
             return;
         }
+        if (page && loading) {
+            // A request is already pending: either a load more for this very page or a refresh
+            // that replaces the list anyway. Its onFinish completes the view's indicator.
+            return;
+        }
+        final int requestId = ++latestRequest;
+        loading = true;
         treeMap.put("nPage", page ? this.page + 1 : 1);
         treeMap.put("nPageSize", pageSize);
         NetClient.postAsync(context, "OrgActivity.getOrgActivitys", treeMap, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> result) {
-                if (detached)
+                if (detached || isStale(requestId))
                     return;
                 List<ClubActivity> acts = result.getOrgActList();
                 // A refresh clears the list before adding, so old rows are replaced rather than
@@ -95,6 +124,9 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request failing says nothing about the list the user sees now.
+                if (isStale(requestId))
+                    return;
                 ToastUtil.showToast(context, message);
             }
 
@@ -106,6 +138,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicator to the request that replaced it,
+                // which is still pending and finishes on its own.
+                if (isStale(requestId))
+                    return;
+                loading = false;
                 // Unlike onSuccess, this does not check the detached flag.
                 if (null != view) {
                     view.setRefreshComplete();
@@ -121,6 +158,14 @@
         }
     }
 
+    /**
+     * Whether the request with the given number has been superseded by a newer request or by a
+     * later init.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
     @Override
     public void detach() {
         detached = true;
